When an activity is destroyed before its window ever gets a decor view, for example because it finishes before setting any content, our destroy-time cleanup makes the window build one just to detach the draw callback from it. That is wasted view construction during teardown, and the same cleanup crashes if there is no window at all. Destroying such an activity should create no views and should simply skip the detaching. Activities that do have a decor view must still have the callback fully detached, and stop handling must behave as before.

The two branches of this observer disagree about how to reach the decor view. On ON_STOP the code tolerates a null window and uses peekDecorView, which only reports a decor view that already exists. On ON_DESTROY it calls activity.getWindow().getDecorView() twice, once to remove the posted callback and once to remove the draw listener. On the platform's Window, getDecorView is not a plain getter: if no decor view exists yet, it creates one. So the cleanup path can build the very thing it is trying to clean up.

The case is an ordinary one. An activity that decides early on to finish, without setting content, can reach destruction with a window whose decor view was never made. Today the first getDecorView call then inflates the window's frame, removeCallbacks finds nothing in it, and the second call fetches the same fresh view so that a listener nobody added to it can be removed. All of that is work on an activity that is already going away. A null window is worse, because the chained call throws a NullPointerException, whereas the stop branch treats the same condition as nothing to do.

The stop branch already holds the right rule, so I want both branches to follow it instead of inventing a second one. I could repeat the null check and the peek inside the destroy branch, but two copies of one rule can drift apart. A small private static helper that takes a Window and returns its existing decor view, or null, keeps the rule in one spot. Taking the Window as its parameter suits both callers: one starts from hostActivity, the other from the activity held by drawCallback, and I need no assumption about how those two types relate.

Take a window whose peekDecorView returns null, with ON_DESTROY arriving at an observer of kind 1. Under the present lines getDecorView runs twice and the window ends up owning a decor view. Under the new lines the helper returns null, both removals are skipped, and the window still has none. Now take a window that already has decor view V. At present both removals act on V; afterwards the helper returns V, and removeCallbacks is called on it and removeOnDrawListener on its ViewTreeObserver, in the same order with the same drawCallback.

Skipping is only safe if the callback cannot be registered somewhere else when there is no decor view. The present cleanup looks nowhere but the decor view and its ViewTreeObserver, so nothing that it removes today would be left behind. How drawCallback gets attached is worth checking in its own class, but it is probably only ever posted to, or registered through, that same view. Should it be attached elsewhere, the existing code would miss it too.

The stop branch keeps its outcome for all three inputs: a null window and a window without a decor view do nothing, and an existing decor view gets cancelPendingInputEvents. The comment at the top of the file needs attention as well, since it mentions the missing decor view only for ON_STOP; it should say that neither branch creates one. The constructor and the public fields stay as they are, so code that builds the observer is unaffected. The one difference a caller could notice, besides the view no longer being created, is that a null window at destroy time no longer throws.

A test should pin the destroy branch with a window whose peekDecorView returns null, checking that getDecorView is never called and nothing is thrown. A second should pass a null window. A third should supply a real decor view with the callback posted and registered as a draw listener, and check that both are gone after ON_DESTROY, so the new guard cannot quietly turn into a leak. For kind 0, one check that cancelPendingInputEvents still reaches an existing view on ON_STOP covers the shared helper from the other side.

@@ -1,9 +1,9 @@
 /*
  * Observes a host activity's lifecycle, with the behaviour chosen by kind. Kind 0 acts only on
- * ON_STOP, cancelling pending input events on the decor view if the window has one yet. Every
- * other kind acts only on ON_DESTROY: it drops the context helper's context, clears the view-model
- * store unless the activity is changing configuration, and detaches the draw callback from the
- * decor view.
+ * ON_STOP, cancelling pending input events on the decor view. Every other kind acts only on
+ * ON_DESTROY: it drops the context helper's context, clears the view-model store unless the
+ * activity is changing configuration, and detaches the draw callback from the decor view. Neither
+ * branch creates a decor view: when the window has none yet, the work on it is skipped.
  */
 package unnamed;
 
@@ -25,10 +25,9 @@
         switch (kind) {
             case 0:
                 if (event == LifecycleEvent.ON_STOP) {
-                    Window window = hostActivity.getWindow();
-                    View peekDecorView = window != null ? window.peekDecorView() : null;
-                    if (peekDecorView != null) {
-                        peekDecorView.cancelPendingInputEvents();
+                    View decorView = existingDecorView(hostActivity.getWindow());
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                         return;
                     }
                     return;
@@ -44,8 +43,13 @@
                     }
                     DecorViewDrawCallback drawCallback = hostActivity.drawCallback;
                     Activity activity = drawCallback.activity;
-                    activity.getWindow().getDecorView().removeCallbacks(drawCallback);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawCallback);
+                    // An activity that finishes before setting content may have no decor view, and
+                    // then there is nothing to detach the callback from.
+                    View decorView = existingDecorView(activity.getWindow());
+                    if (decorView != null) {
+                        decorView.removeCallbacks(drawCallback);
+                        decorView.getViewTreeObserver().removeOnDrawListener(drawCallback);
+                    }
                     return;
                 }
                 return;
@@ -56,4 +60,12 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Returns the decor view the window already has, or null if there is no window or no decor
+     * view yet. Unlike Window.getDecorView(), this never creates one.
+     */
+    private static View existingDecorView(Window window) {
+        return window != null ? window.peekDecorView() : null;
+    }
 }
